The training list screen repeats itself. Each of its three error paths for loading the list builds its own small runnable that hides the loading bar and shows a toast. Only the message differs: the generic "请求数据失败" text, the server's error message, or the exception text. The sign-in screen is also opened by two copies of the same intent-building code, one for a tapped record and one for a scanned code. Fold each repeated piece into one place so that every failure and every entry to sign-in is handled the same way. What the user sees must not change.

The list is loaded on a worker thread. That thread can fail in three ways, and each one has to hide the loading bar and show a toast on the main thread. Right now this is written out three times. The first copy is a local `requestFailed` Runnable, which is posted both from the catch around `ServiceHelper.Invoke` and from the `anyType{}` branch. The second is an anonymous Runnable in the `else` of `result.isSuccess()`, which toasts `result.getErrorMessage()`. The third is another anonymous Runnable in the catch around the XML parsing, which toasts `e.toString()`. All three have the same body: `hideLoadingBar()` followed by `ToastUtil.toastShort(TrainingActivity.this, ...)`.

That repetition is why `result` and the caught exception have to be `final`. It is also why the shared path needed a comment explaining that it must always go through `runOnUiThread`. Anyone who adds a fourth failure case has to remember both steps and the thread hop. If a future version forgot `hideLoadingBar()`, the spinner would stay on screen for good.

I want one private method that takes the message, posts a Runnable through `runOnUiThread`, and in it hides the loading bar and toasts that message. I'll call it `showRequestError`. It goes right after `initData`, because `initData` is its only user. A javadoc on it will say it is safe to call from the worker thread. That replaces the old inline comment about the shared failure path, which no longer has anything to describe once the local Runnable is gone.

The class already has a `mHandler`, and one option is routing failures through it with a second message code. I am not doing that. The handler only handles `REQUEST_SUCCESS`. Adding failure codes would mean passing the message text through `Message.obj` and growing `handleMessage` into a switch. That is more machinery than a helper that wraps `runOnUiThread`, which the failure paths already use. `onDestroy` also removes only `REQUEST_SUCCESS`, so queued failure messages would need the same treatment. The helper avoids that question, and it posts exactly as the current code does.

The three call sites become one line each. The catch around `Invoke` and the `anyType{}` branch both pass the literal "请求数据失败", so the toast text stays exactly the same. The failure branch passes `result.getErrorMessage()` and the parse catch passes `e.toString()`. Since the exception is no longer captured by an inner class, the catch parameter does not need `final`. I drop that modifier and leave `final` on `result` alone; it is harmless.

There is one small behavioural difference. Before, `result.getErrorMessage()` and `e.toString()` were evaluated inside the posted Runnable, on the main thread. Now they are evaluated on the worker thread when the call is made, and the resulting string is handed over. Both look like plain getters or string conversions, and `result` is not changed after parsing, so the text shown should be identical. The ordering is unchanged too: in the parse catch, the toast is posted before `e.printStackTrace()`, just as before.

Paths that currently show nothing must stay that way. If `Invoke` throws, `o` stays null, so the `o != null` block is skipped and nothing beyond the single failure toast happens. An empty `resultString` still returns silently, leaving the loading bar up. That is odd, but it is not part of this cleanup, and the success path with `mHandler.sendEmptyMessage(REQUEST_SUCCESS)` is not touched.

Here is an example. A server that replies with the text `anyType{}` currently reaches `runOnUiThread(requestFailed)`, which hides the bar and toasts "请求数据失败". With the change, the same branch calls `showRequestError("请求数据失败")`. That posts a Runnable that hides the bar and toasts "请求数据失败". Same result, same thread.

The second kind of duplication is the sign-in launch. `onItemClick` builds an Intent for `TrainingSigninActivity`, puts the record's code under "Code" and starts it. In `onActivityResult`, the branch for a scanned code containing PXDJ does the same with `bar_code`. I'll add a small `openSignin(String code)` next to `onItemClick` that holds those three lines, and call it from both places. The extra key stays "Code" and the target stays `TrainingSigninActivity`, so what the sign-in screen receives does not change. Other screens start this activity with a plain Intent and no extras, and this does not affect them.

While changing `onItemClick`, I'll read `mDataBeans.get(position).getCode()` into a local once instead of calling it twice. The existing comment about empty or null codes is still accurate: `TextUtils.isEmpty(code)` treats both as empty, so such records still open nothing. A scanned string like `PXDJ0001` still passes the `contains("PXDJ")` check and is passed on whole, so `openSignin("PXDJ0001")` starts sign-in with Code "PXDJ0001" just as the inline code did. A string without PXDJ still gets the "二维码格式不正确" toast, because that `else` branch is untouched.

I am leaving the nesting in `onActivityResult` and in the worker thread as it is. Flattening it with early returns would be tempting, but in `onActivityResult` an early return would skip `super.onActivityResult`, which runs after the nested checks today. Splitting that method further would make the change much larger without removing more duplication. The same goes for the redundant `new TrainingListBean()` that is immediately overwritten. It is wasteful, but it sits on the success path and is a separate matter.

A test should pin down four things. The three failure paths (an exception from `Invoke`, an `anyType{}` reply, and a reply whose `isSuccess()` is false) each hide the loading bar and show the expected text: "请求数据失败" for the first two and the server's message for the third. A reply that fails to parse shows the exception's text. Tapping a record with a non-empty code, and returning from the scanner with result code 0 and a `bar_code` containing PXDJ, each start `TrainingSigninActivity` with the matching "Code" extra. Tapping a record with an empty code starts nothing.

@@ -100,20 +100,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This is the shared failure path: it touches the loading bar and shows a toast,
-				// so it is always posted through runOnUiThread.
-				final Runnable requestFailed = new Runnable() {
-					@Override
-					public void run() {
-						hideLoadingBar();
-						ToastUtil.toastShort(TrainingActivity.this, "请求数据失败");
-					}
-				};
 				SoapObject o = null;
 				try {
 					o = ServiceHelper.Invoke("GetEmpTrainInfo", map, TrainingActivity.this);
 				} catch (Exception e) {
-					runOnUiThread(requestFailed);
+					showRequestError("请求数据失败");
 					e.printStackTrace();
 				}
 
@@ -125,7 +116,7 @@
 
 					// The text anyType{} is treated as a failed request.
 					if (resultString.equals("anyType{}")) {
-						runOnUiThread(requestFailed);
+						showRequestError("请求数据失败");
 					} else {
 						try {
 							final ResponseResult result = XmlHelper.deResponseResultSerialize(resultString);
@@ -140,29 +131,31 @@
 							} else {
 								// A reply that parses but reports failure shows the server's error
 								// message.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										hideLoadingBar();
-										ToastUtil.toastShort(TrainingActivity.this, result.getErrorMessage());
-									}
-								});
+								showRequestError(result.getErrorMessage());
 							}
-						} catch (final Exception e) {
+						} catch (Exception e) {
 							// A parse error shows the exception's text to the user.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideLoadingBar();
-									ToastUtil.toastShort(TrainingActivity.this,e.toString());
-								}
-							});
+							showRequestError(e.toString());
 							e.printStackTrace();
 						}
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hides the loading bar and shows the given message as a short toast. Safe to call from the
+	 * worker thread, because both steps are posted through runOnUiThread.
+	 */
+	private void showRequestError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingBar();
+				ToastUtil.toastShort(TrainingActivity.this, message);
+			}
+		});
 	}
 
 
@@ -182,11 +175,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Records with an empty or null Code do not open anything.
-		if (!TextUtils.isEmpty(mDataBeans.get(position).getCode())){
-			Intent intent = new Intent(TrainingActivity.this,TrainingSigninActivity.class);
-			intent.putExtra("Code", mDataBeans.get(position).getCode());
-			startActivity(intent);
-		}
+		String code = mDataBeans.get(position).getCode();
+		if (!TextUtils.isEmpty(code)){
+			openSignin(code);
+		}
+	}
+
+	/**
+	 * Opens the sign-in screen for the training record with the given Code.
+	 */
+	private void openSignin(String code) {
+		Intent intent = new Intent(TrainingActivity.this,TrainingSigninActivity.class);
+		intent.putExtra("Code", code);
+		startActivity(intent);
 	}
 
 	@Override
@@ -202,9 +203,7 @@
 						// Only codes containing PXDJ are accepted, and the whole scanned string is
 						// passed on as the Code.
 						if (bar_code.contains("PXDJ")){
-							Intent intent = new Intent(TrainingActivity.this,TrainingSigninActivity.class);
-							intent.putExtra("Code",bar_code);
-							startActivity(intent);
+							openSignin(bar_code);
 						} else {
 							ToastUtil.toastShort(this,"二维码格式不正确");
 						}
